When a page of coupons fails to load, the coupon list says nothing. The user sees a short or blank list and cannot tell a failed request from having no coupons, which matters most when picking a coupon for a purchase. After a failed page, the screen should tell the user which list failed and whether the network or something else is to blame, and offer to load that same page again or leave things as they are. Leaving the screen must not trigger the message, and titles, request contents and the returned coupon must stay unchanged.

The gap is in onError. It takes a Throwable and has an empty body, so whatever goes wrong while a page is loading ends there. Nothing is shown, nothing is remembered, and the user has no hint that anything failed. On a screen whose whole job is to present pages of coupons, that makes a failed request look much like an account with few or no coupons.

The failure callback also has too little to work with. getData receives the page number, turns it into text and hands it to the presenter together with flag and pay_type, but it keeps no record of the number. onError is given only the exception. So even if I put a message there today, it could not offer to repeat the right page, because nothing in this class knows which page was in flight.

The first thing I need is therefore a memory of the outstanding page. I make it a nullable Integer, pendingPage, where null means no answer is awaited. I prefer that to an int with a reserved value, because I do not want to assume which number the base class uses for its first page. getData sets it before calling the presenter, so a failure that arrives during the call itself still finds the page.

For telling the user, I choose a dialog with a retry and a cancel button. A toast would report the failure but give no way to act on it. A row inside the list is the other natural candidate, since the adapter already takes a footer, but whether such a row appears while the list is empty depends on how the adapter treats its empty view, and a failed first page is exactly the case that must be noticed. A dialog does not depend on the state of the list.

The retry goes through getData with the failed page rather than through a separate path to the presenter. That keeps one place where a request is built, so the repeated request carries the same flag, the same pay_type and the same page text as the first. It also records the page again, so a second failure brings the question back with the right number.

Take the usable list, flag "1", asking for page 2 when the connection drops and the presenter reports an IOException. Under the present lines, getData(2) sends "2", onError runs its empty body, and the screen stays as it was. Under the new lines, getData(2) stores 2 in pendingPage, onError takes that 2, clears the field and opens a dialog titled "优惠券加载失败" with the message "网络连接失败，请检查网络后重试". Tapping "重试" calls getData(2), which sends "2" once more.

For an invalid list, with flag "2", and a failure that is not an IOException, say an IllegalStateException from reading the reply, today's outcome is the same silence. The new title is "无效券加载失败" and the message is "数据加载失败，请稍后重试". Separating the two messages is worthwhile because checking the network is useful advice only in the first case. I assume network trouble reaches onError as an IOException; if the networking layer wraps it in something else, the user still gets the general message and the retry.

The dialog should name the list, and the action bar already decides between the two names from flag. I move that choice into getListTitle and use it in both places, so the two cannot drift apart. The action bar still gets "优惠券" when flag equals "1" and "无效券" for anything else, including a missing flag, because the comparison is the same.

A successful reply has to settle the matter as well. CouponUserCouponReturn clears pendingPage and closes any open question before passing the list to setData. Without that, a late failure from an older request could ask the user to reload a page that has just arrived. An error with nothing pending is ignored, since there is no page left to offer.

Overlapping requests remain imperfect, because neither callback says which page it belongs to. If page 3 is under way and page 1 is then requested, a failure of either is attributed to page 1, the most recent one. If page 1 then succeeds, its reply closes the dialog. In the opposite order, a late success for page 3 clears the record and a following failure of page 1 stays silent, as it does today. Solving that fully would mean carrying the page through the presenter's contract, which is more than this screen should change on its own.

Leaving the screen needs care. A dialog shown for an activity that is going away is pointless at best and fails outright once the window is gone. onError therefore returns early when isFinishing is true. onDestroy clears pendingPage and dismisses the dialog, which also covers an activity being recreated, where isFinishing is false. A late failure after that point finds nothing pending and does nothing.

The rest of the screen's behaviour is meant to hold. While the dialog is open, the back key closes the dialog first, and onLeftIconListener decides how the screen is left just as before. StartIntentActivity opens this screen for a result, and neither the extras it passes nor the result it gets back is affected. The existing check that a volume key is not consumed by onKeyDown also holds, as that method is not touched. Cancelling the dialog leaves the list and the chosen coupon alone.

One thing has to be checked outside this class: how the base list behaves when the same page is answered after an earlier failure. It probably keeps its own current page and decides from that whether setData replaces or appends, in which case a repeated page simply arrives late and fits. I should also confirm that the presenter does not use onError for ordinary situations such as reaching the end of the list, as those would now raise a question.

Tests should pin down the pairing of page and retry: request page 2, report an IOException, expect the network message and the title for flag "1", press the positive button and expect the presenter to be asked for "2" again. Others should cover the general message for a different exception, a success closing an open dialog, cancel sending no request, an error with no pending page showing nothing, and an error after the activity finishes showing nothing. A direct check that both action bar titles are as before would guard the shared title method.

@@ -4,9 +4,11 @@
  * set the mode, which getAdapter and getEmptyView then rely on. Each page is requested through
  * CouponListPresenter and its result is passed to setData. In picker mode, taps in the adapter
  * update my_coupon_id, and both the back key and the left icon return it as the result.
+ * When a page fails to load, a dialog names the list and offers to request the same page again.
  */
 package com.elrimex.liangyuan.ui.me.coupon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.elrimex.liangyuan.view.EmptyCouponListView;
 import com.elrimex.liangyuan.view.LightActionBar;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CouponListActivity extends BaseListActivity<CouponResult, CouponListContract.View, CouponListPresenter> implements CouponListContract.View {
@@ -39,10 +42,27 @@
     private String            my_coupon_id;
     private View              footerView;
     private String            pay_type;
+    /**
+     * Page requested last and not answered yet, or null when no answer is awaited. getData sets
+     * it, and onError uses it to know which page can be requested again.
+     */
+    private Integer           pendingPage;
+    /**
+     * Dialog of the last failed page, or null when there is none to close. The user may already
+     * have closed it; dismissing it again does no harm.
+     */
+    private AlertDialog       loadFailedDialog;
 
     @Override
     public void onError(Throwable e) {
-
+        // Without a pending page there is nothing to request again, and a screen that is being
+        // left should not open a dialog any more.
+        if (pendingPage == null || isFinishing()) {
+            return;
+        }
+        int failedPage = pendingPage;
+        pendingPage = null;
+        showLoadFailedDialog(e, failedPage);
     }
 
     @Override
@@ -60,7 +80,7 @@
         my_coupon_id = getIntent().getStringExtra("my_coupon_id");
         pay_type = getIntent().getStringExtra("pay_type");
         actionBar
-                .reset().setTitle("1".equals(flag) ? "优惠券" : "无效券")
+                .reset().setTitle(getListTitle())
                 .setLeftIcon(R.drawable.left)
                 .addLeftIconAction(v -> onLeftIconListener());
 
@@ -68,6 +88,10 @@
 
     @Override
     public void getData(int page) {
+        // Remembered before the request goes out, so that even an immediate failure finds it.
+        pendingPage = page;
+        // A question about an earlier failure is out of date once a page is requested again.
+        dismissLoadFailedDialog();
         // The page number is sent as text, for example page 2 becomes "2".
         getBaseListPresenter().CouponUserCoupon(flag, pay_type, "" + page);
     }
@@ -114,6 +138,9 @@
 
     @Override
     public void CouponUserCouponReturn(List<CouponResult> couponResultList) {
+        // The page has arrived, so a late failure of an older request must not ask about it.
+        pendingPage = null;
+        dismissLoadFailedDialog();
         setData(couponResultList);
     }
 
@@ -125,6 +152,49 @@
             onLeftIconListener();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity, for which isFinishing is false in onError.
+        pendingPage = null;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Name of the list being shown, used by the action bar and by the failure dialog.
+     */
+    private String getListTitle() {
+        return "1".equals(flag) ? "优惠券" : "无效券";
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. Cancelling
+     * leaves the list and the chosen coupon as they are.
+     */
+    private void showLoadFailedDialog(Throwable e, int page) {
+        dismissLoadFailedDialog();
+        // Checking the network only helps when the connection is what failed.
+        String message = e instanceof IOException
+                ? "网络连接失败，请检查网络后重试"
+                : "数据加载失败，请稍后重试";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getListTitle() + "加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData(page))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not discard the offer to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void onLeftIconListener() {
